A preloaded Huawei interstitial only works properly when it is shown from the activity that loaded it. If that activity has finished and another one calls preloadShow, the ad can appear, but the listener never hears that it was shown, clicked or dismissed, and the analytics events are lost. Calling preloadShow while the ad is still loading returns true, yet the request is forgotten. A preloaded ad should report to its listener for as long as the activity showing it is alive, and an early show request should be honoured once the ad loads.

Every callback in the AdListener object opens with the same test, !activity.isDestroyed && !activity.isFinishing, and falls into destroy() when the test fails. The activity in that test is the one captured when load was called. For an ad shown as soon as it loads that is the right activity, because the same one is passed to adsAd?.show. For a preload it is only the activity that happened to start the request.

preloadShow takes its own activity and checks that one before it posts the show call. Nothing carries it over to the callbacks, so the two halves of a preload can disagree about which activity matters. preloadShow sees a live activity and shows the ad, while the callbacks see a finished one and clean up. That disagreement is the cause of the first problem.

Take a preload started in activity A, which loads while A is alive. A then finishes, and activity B calls preloadShow(B, null). Under the present lines B is alive and adsAd is not null, so the show is posted and true is returned. When onAdImpression arrives, A.isFinishing is true, so the callback runs destroy(). There is no c_ads_%s_show event and no onShowed, and because the listener is cleared, onClick and onDismiss cannot reach it either. A caller that waits for onDismiss before moving on probably waits forever.

The second gap is timing. adsAd is assigned before the request starts, so adsAd != null only says that a request was made, not that it has finished. Calling preloadShow(B, null) during the load runs adsAd?.show on an ad with nothing to display, which the SDK probably ignores. When onAdLoaded follows and A is alive, the preload branch only calls onPreloadCached. The caller has been told true, but no trace of the request is left.

Both gaps come from the class not remembering the show request, so I fix them together with three private fields. hostActivity is the activity given to preloadShow, adLoaded says whether onAdLoaded has been accepted for the current ad, and pendingShow marks a request made before that. The SDK may offer its own way to ask whether an ad is ready, but a flag set in our callback changes at exactly the moment we act on it, so the two cannot drift apart.

The callbacks choose their activity in one helper, withLiveHost. It takes hostActivity when that is alive and otherwise the activity from load, then runs the body or calls destroy(). I considered simply replacing the captured activity with the one from preloadShow, but that would lose events that arrive today. If B closes while A is still open, onDismiss reaches the listener now, and the fallback to A keeps it that way. Wherever the old test passes, the new one passes too.

That helper also removes seven copies of the same check. I make it inline because its body is tiny and the lambdas are only ever called on the spot. onAdLeave and onAdOpened still forward nothing, so they pass an empty block and keep only the cleanup. The umEvent calls receive the chosen host rather than the captured activity, since the captured one may already be destroyed when the ad is shown elsewhere.

On the request side, preloadShow still checks its activity and adsAd, posts to the UI thread and returns true. The posted work now goes through showOrWait, which records the host and either shows the ad or sets pendingShow. I make that decision inside the posted block rather than before it, because preloadShow may be called from another thread, and the SDK callbacks probably arrive on the UI thread. Deciding there keeps the load result and the request in one order.

Because the block can run later than the call, destroy() may have happened in between. showOrWait therefore reads adsAd first and returns when it is null, so it does not store an activity in an object that has already been cleared. destroy() resets the three new fields along with the others, and load resets them when it stores a new ad, so a request meant for an earlier ad cannot show the next one by accident.

When a preload finishes loading, the listener still gets onFilled and then onPreloadCached, in the same order as today, and only then is a waiting request served. The listener might itself call preloadShow from onPreloadCached. By then adLoaded is true, so on the UI thread that call shows the ad immediately and sets pendingShow to false, and the check that follows does not show it a second time. Reading pendingShow after the listener call instead of before it is what makes this safe.

The waiting activity may also disappear before the load finishes. If B asked and has since finished while A is alive, withLiveHost falls back to A. Showing the ad on A would surprise a user who never asked for it there, so the waiting request is served only when host === hostActivity. Otherwise the request is dropped and the ad stays cached, and a later preloadShow can still use it. If neither activity is alive, the state is cleared as it is now.

With the new lines, the first example ends differently. preloadShow(B, null) sets hostActivity to B, adLoaded is true, and the ad is shown. onAdImpression picks B, sends the show event and calls onShowed, and clicks and dismissal arrive the same way. In the second example, preloadShow(B, null) during the load sets pendingShow to true. onAdLoaded then calls onFilled and onPreloadCached and shows the ad on B, even if A has finished by then.

Some things stay as they are on purpose. If a load fails after an early request, the listener learns it through onFailed, now also when only B is alive. I do not change what preloadShow returns after a failure, because true has never promised a visible ad. A preload whose only activity finishes before the load completes is still dropped. The class also holds the host until destroy() or the next load, just as it holds the listener.

Tests should drive the callbacks with fake activities whose isFinishing can be switched. The main cases are a preload loaded on A and shown on B after A finishes, expecting onShowed, onClick and onDismiss, and an early request that leads to exactly one show, on B. Others should cover B finishing before the load while A lives, preloadShow called from inside onPreloadCached, and destroy() followed by a late posted block. A slot that is not a preload should still show once on its own activity.

@@ -3,9 +3,10 @@
  * passing its lifecycle callbacks on to an AdsListener along with analytics events. load stores
  * the slot and listener, builds the ad with the slot's id and a callback object, then starts the
  * request. When the ad loads, it is shown at once unless the slot is a preload, in which case the
- * listener learns it is cached and a later preloadShow displays it. Every callback first checks
- * that the activity is still alive and otherwise calls destroy, which clears the slot, listener
- * and ad.
+ * listener learns it is cached and preloadShow displays it, waiting for the load if that is still
+ * running. Every callback first checks that the activity passed to preloadShow, or else the one
+ * the ad was loaded with, is still alive and otherwise calls destroy, which clears the slot,
+ * listener, ad and show request.
  */
 package com.briletec.libads.loader.huawei
 
@@ -25,6 +26,13 @@
     private var adsListener: AdsListener? = null
     private var adsSlot: AdsSlot? = null
     private var adsAd: InterstitialAd? = null
+
+    // The activity last passed to preloadShow, which may differ from the one given to load.
+    private var hostActivity: Activity? = null
+    private var adLoaded = false
+
+    // True while a preloadShow request is waiting for the ad to finish loading.
+    private var pendingShow = false
     private val requestId = Util.requestId()
 
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener) {
@@ -35,73 +43,63 @@
                 override fun onAdLoaded() {
                     // The ad can finish loading after the user has left the screen, and a
                     // finishing or destroyed activity cannot host it, so state is dropped instead.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_fill")
+                    withLiveHost(activity) { host ->
+                        adLoaded = true
+                        Util.umEvent(host, AdsPlatType.HuaWei, "c_ads_%s_fill")
                         adsListener?.onFilled()
-                        // A preload only reports the cached slot and keeps the ad in adsAd for
-                        // preloadShow.
+                        // A preload reports the cached slot and keeps the ad in adsAd, unless
+                        // preloadShow has already asked for it.
                         if (slot.preload) {
                             adsListener?.onPreloadCached(slot)
+                            // Checked after the listener call, because a preloadShow made there
+                            // shows the ad itself and clears pendingShow. If the activity that
+                            // asked is gone, the ad stays cached.
+                            if (pendingShow && host === hostActivity) {
+                                adsAd?.show(host)
+                            }
                         } else {
                             // adsAd was set before loadAd, so it is null here only if destroy ran
                             // in between, and then nothing is shown.
-                            adsAd?.show(activity)
+                            adsAd?.show(host)
                         }
-                    } else {
-                        destroy()
+                        pendingShow = false
                     }
                 }
 
                 override fun onAdFailed(p0: Int) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_fail")
+                    withLiveHost(activity) { host ->
+                        Util.umEvent(host, AdsPlatType.HuaWei, "c_ads_%s_fail")
                         adsListener?.onFailed()
-                    } else {
-                        destroy()
                     }
                 }
 
                 override fun onAdClosed() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    withLiveHost(activity) {
                         adsListener?.onDismiss()
-                    } else {
-                        destroy()
                     }
                 }
 
                 // Leave and open events are not forwarded to the listener; they only trigger
                 // cleanup when the activity is gone.
                 override fun onAdLeave() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-
-                    } else {
-                        destroy()
-                    }
+                    withLiveHost(activity) { }
                 }
 
                 override fun onAdOpened() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-
-                    } else {
-                        destroy()
-                    }
+                    withLiveHost(activity) { }
                 }
 
                 override fun onAdClicked() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_click")
+                    withLiveHost(activity) { host ->
+                        Util.umEvent(host, AdsPlatType.HuaWei, "c_ads_%s_click")
                         adsListener?.onClick()
-                    } else {
-                        destroy()
                     }
                 }
 
                 override fun onAdImpression() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_show")
+                    withLiveHost(activity) { host ->
+                        Util.umEvent(host, AdsPlatType.HuaWei, "c_ads_%s_show")
                         adsListener?.onShowed()
-                    } else {
-                        destroy()
                     }
                 }
 
@@ -111,6 +109,10 @@
             val param = AdParam.Builder().build()
             val ad = InterstitialAd(activity)
             this.adsAd = ad
+            // A show request made for an earlier ad must not apply to this one.
+            hostActivity = null
+            adLoaded = false
+            pendingShow = false
             ad.adId = slot.slotId
             ad.adListener = showListener
             ad.loadAd(param)
@@ -127,11 +129,12 @@
 
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
-            // True means the show call was posted to the UI thread, not that the ad appeared. With
-            // no stored ad or a dead activity, state is cleared and false is returned.
-            if (!activity.isDestroyed && !activity.isFinishing && adsAd != null) {
+            // True means the request was posted to the UI thread, not that the ad appeared; an ad
+            // that is still loading is shown once it has loaded. With no stored ad or a dead
+            // activity, state is cleared and false is returned.
+            if (isAlive(activity) && adsAd != null) {
                 activity.runOnUiThread {
-                    adsAd?.show(activity)
+                    showOrWait(activity)
                 }
                 return true
             }
@@ -160,10 +163,39 @@
             adsSlot = null
             adsListener = null
             adsAd = null
+            hostActivity = null
+            adLoaded = false
+            pendingShow = false
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
 
     override fun getAdsSlot(): AdsSlot? = adsSlot
+
+    private fun showOrWait(activity: Activity) {
+        // destroy may have run before this reached the UI thread.
+        val ad = adsAd ?: return
+        hostActivity = activity
+        pendingShow = !adLoaded
+        if (adLoaded) {
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Runs action with the activity from preloadShow if it is alive, or else with loadActivity.
+     * Calls destroy when neither is alive.
+     */
+    private inline fun withLiveHost(loadActivity: Activity, action: (Activity) -> Unit) {
+        val host = hostActivity?.takeIf { isAlive(it) } ?: loadActivity
+        if (isAlive(host)) {
+            action(host)
+        } else {
+            destroy()
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isDestroyed && !activity.isFinishing
 }
